If the user leaves the lucky draw screen before the draw reply comes in, a successful reply still starts the winners list scrolling, and nothing ever stops it. Scrolling must never begin for a screen that is already gone, so no thread or screen is kept alive needlessly.

On a successful draw the reply handler fills the list, sets the adapter, and then creates a Timer that runs TimeTaskScroll every 50 ms. The only stop I know of is in onDestroy, which checks timer for null and relies on cancel to end the runs. That works only if the reply comes first. When onDestroy comes first, timer is still null, so there is nothing to cancel. The late reply then assigns a fresh Timer, and onDestroy does not come round a second time for that instance. The task holds mContext and lv_lucky_user, so the thread probably keeps the whole dead screen in memory too.

Take a user who backs out while the request is pending. Today onDestroy sees timer as null, then the successful reply schedules the task with delay 0 and period 50, about twenty runs a second with no end. With the check in place, isDestroyed() is true when that reply arrives, the method returns, and timer stays null. If the reply lands while the screen is open, isDestroyed() is false and the same task is scheduled with the same 0 and 50, so onDestroy finds a timer to cancel as before.

I ask isDestroyed() rather than isFinishing(), because a screen torn down for recreation is destroyed without finishing, while one that is merely finishing still has its onDestroy ahead and will cancel normally. Returning early from the whole reply handler would also work, but it would change what happens to a "login" result, and the timer is the only thing that runs on unbounded. So I keep the check beside the timer's creation, in a small method next to onDestroy, where starting and stopping can be read together.

The handler touches views, so it probably runs on the main thread, as onDestroy does, and no locking is needed. A test should destroy the activity, deliver a successful reply, and assert that timer is still null; a second should confirm that a reply to a live screen still makes the list scroll.

@@ -106,10 +106,7 @@
                     // The list holds the prize just won, so ListAdapter never wraps onto an empty one.
                     prizeRecordBeans.addAll(draw.getRecords());
                     lv_lucky_user.setAdapter(new ListAdapter(mContext, prizeRecordBeans));
-                    timer = new Timer();
-                    // The scroll task runs on the Timer's own thread every 50 ms, starting at
-                    // once, until the timer is cancelled.
-                    timer.schedule(new TimeTaskScroll(mContext, lv_lucky_user), 0, 50);
+                    startScroll();
                 } else if ("login".equals(baseResponseModelOld.getResult())) {
                     relogin();
                 } else {
@@ -124,6 +121,20 @@
         });
     }
 
+    /**
+     * Starts scrolling the records, unless the screen is already destroyed: the reply can arrive
+     * after onDestroy, and nothing would be left to cancel the timer then.
+     */
+    private void startScroll() {
+        if (isDestroyed()) {
+            return;
+        }
+        timer = new Timer();
+        // The scroll task runs on the Timer's own thread every 50 ms, starting at once, until the
+        // timer is cancelled.
+        timer.schedule(new TimeTaskScroll(mContext, lv_lucky_user), 0, 50);
+    }
+
     @Override
     public void onDestroy() {
         // cancel stops any further runs of the task; without it, the timer thread would keep
